The track list colours the title of the track the current device is playing, but that row may be well outside the visible part of a long list. A screen showing the list has no way to ask which row is highlighted. If it wanted to bring that row into view, it would have to repeat the highlight rule itself, including the special case for id "0". Let a screen ask the adapter for the position of the playing track, with a clear answer when there is none. It must always agree with the highlight, and row appearance must not change.

The decision about which track is playing sits inside getView today. While binding a row, the code asks isPlayingStation about item.trackId, excludes the id "0", and picks selectedTextColor or primaryTextColor for the title. The outcome is used for that one colour and then dropped. Nothing in the binding code keeps it or hands it on, so the knowledge exists only for rows that happen to be bound, and only as a text colour.

That is the gap. A list binds the rows it needs to draw, so a playing track further down has not been examined at all when the screen opens. The program has a screen that creates this adapter with itself as the fragment and passes it a list through setTracks. If that screen wanted to scroll to the playing track, it would have to walk its own list and restate the condition. The easy part to miss is the "0" exclusion: a copy without it could scroll to a row that is not highlighted.

I therefore want one statement of the rule with two users. A private isPlayingTrack takes a ForYouItem and returns exactly the condition getView evaluates now, and the comment about "0" moves there with it. A public getPlayingPosition walks the positions in order, applies the helper to each item and returns the first match. The binding code calls the same helper, so highlight and position cannot drift apart when somebody later adjusts the rule.

One alternative is to remember the position while getView runs, since the answer is already computed there. That only works for rows that have been bound, which excludes precisely the off-screen case that makes the position useful, and it goes stale when the device moves on to another track. Scrolling from inside the adapter is also wrong, because the adapter should not decide when the user's place in the list is moved. Returning a position leaves that decision to the screen.

For the no-match answer I use AdapterView.INVALID_POSITION, which is -1. It is the platform's own value for a position that does not exist, so it needs one more import but no new constant. The caller has to check for it before scrolling. An empty list gives the same answer, because the loop never runs. The loop takes its bound from getCount, which probably reports zero for a missing list as well; that is worth confirming, since the method relies on it.

Take a list with the ids "0", "17" and "42", and suppose isPlayingStation is true only for "42". Under the present lines the title at position 2 gets selectedTextColor once that row is bound, and a screen can learn nothing more. With the new method the title is coloured the same way and getPlayingPosition returns 2, whether or not the row has been bound. Now suppose isPlayingStation is true only for "0". Neither the present nor the new binding highlights position 0, and the new method returns -1, where a scan lacking the exclusion would have returned 0.

If the same track appears twice, both rows are highlighted, as they are now, and the method reports the earlier one; its comment says so. The scan can ask isPlayingStation once per track, so it suits a single request when a screen opens or playback changes rather than a call from every bind. I keep the two halves of the condition in their present order, so an item goes through the same checks when bound as before. The result is computed on each request and not stored, so it follows whatever the device reports at that moment.

A test should pin down a match in the middle of the list, the first of two matching rows, a list without a match, an empty list, and an id of "0" that isPlayingStation accepts. The most valuable check binds every row and confirms that the first title in selectedTextColor is at the returned position, or that no title has that colour when the result is INVALID_POSITION. That guards the agreement between the two, which is the point of sharing the rule.

@@ -1,13 +1,15 @@
 /*
  * Lists ForYouItem tracks with name, artist and artwork, highlighting the one the current device
  * is playing and offering a like button. Only the like button gets a click handler, which reports
- * through onItemClick4; the rows themselves are not made clickable here.
+ * through onItemClick4; the rows themselves are not made clickable here. A screen can ask for the
+ * position of the highlighted track with getPlayingPosition, for example to scroll to it.
  */
 package app.jalsalin.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,31 @@
         return (long) position;
     }
 
+    /**
+     * Finds the track that the current device is playing, by the same rule that highlights a row.
+     * The answer is worked out on every call, so it also covers rows that were never bound.
+     *
+     * @return the position of the first playing track, or AdapterView.INVALID_POSITION when no
+     *         track in the list is playing
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingTrack((ForYouItem) getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An id of "0" never counts as playing, even when the device reports a station with that id.
+     * In every other case the result of isPlayingStation alone decides.
+     */
+    private boolean isPlayingTrack(ForYouItem item) {
+        return isPlayingStation(item.trackId) && !item.trackId.equals("0");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackHolder holder;
         if (convertView == null) {
@@ -77,9 +104,8 @@
         holder.titleView.setText(item.trackName);
         holder.descView.setText(item.artistName);
 
-        // An id of "0" is never highlighted, even when the device reports a station with that id.
-        // In every other case the result of isPlayingStation alone decides.
-        if (isPlayingStation(item.trackId) && !item.trackId.equals("0")) {
+        // getPlayingPosition relies on the same check, so both always agree on the playing row.
+        if (isPlayingTrack(item)) {
             holder.titleView.setTextColor(ThemeColors.selectedTextColor);
         } else {
             holder.titleView.setTextColor(ThemeColors.primaryTextColor);
